Tidy up how migration step 12 makes identifying fields required. The step repeats the same call for every field of RealmBloodPressure, RealmPump and RealmWeightScale, and ensureRequired spells out the setRequired call twice, once for a primary key and once for other fields. Each class's required fields should be readable at a glance. The schema that results from the migration must stay exactly the same.

Step 12 looks up three classes and, inside each let block, calls ensureRequired three times, so nine calls differ only in the schema and the field name. The lambda parameters realmBloodPressure, realmPump and realmWeightScale exist only to be passed on. ensureRequired has a smaller repetition of its own: both branches of the isPrimaryKey check call schema.setRequired(fieldName, true), and the only real difference is whether removePrimaryKey and addPrimaryKey surround that call. A reader has to compare the branches to see that they do the same conversion.

I let ensureRequired take several field names as a vararg and loop over them. Step 12 then needs one call per class, with the three names side by side. Inside the loop I read isPrimaryKey once into a local, before the key is removed, because asking again after removePrimaryKey would answer false and the key would never be restored. With that local, setRequired appears once, between two conditional key operations. I could also put the three class names and their fields in a map and loop over that, but RealmPump has different fields from the other two classes, and three explicit lines are easier to check than a table. I keep the schema.get lookup with its safe call in step 12, so a missing class is still skipped and ensureRequired still works on a RealmObjectSchema.

Take RealmPump with a nullable id that is the primary key. Today the id call runs removePrimaryKey, then setRequired("id", true), then addPrimaryKey("id"). With the loop, isPrimaryKey is true for id and the same three calls run in the same order. For a nullable name, which is not the key, today's else branch runs setRequired("name", true) alone, and in the loop both key conditions are false, so again only setRequired runs. A field that is already required is passed over in both forms. This has to be a continue and not a return, because otherwise a required id would stop modelId and name from being converted.

Fields are handled one at a time in the order given, so the sequence of schema operations does not change. I do not filter the names up front, because that would query every field before converting the first one. ensureRequired is private, so its signature can change freely. Other code only constructs LogbookRealmMigrations, to pass it to Realm, and reads REALM_VERSION, and neither is affected. The comment saying that deviceId and macAddress take the plain setRequired branch has to be reworded, since that branch disappears.

A test should migrate a file at version 12 and stop after this step, or exercise the step on its own, because later steps may alter these classes. It should check that all three fields of each class are required and that id is still the primary key. Two further cases are worth pinning down: a class whose id is already required while its other fields are nullable, and a file in which one of the three classes is absent.

@@ -30,19 +30,19 @@
      * Only changes a field when schema.isRequired(fieldName) is false, so fields already converted are left
      * alone.
      */
-    private fun ensureRequired(schema: RealmObjectSchema, fieldName: String) {
-        if (!schema.isRequired(fieldName)) {
+    private fun ensureRequired(schema: RealmObjectSchema, vararg fieldNames: String) {
+        for (fieldName in fieldNames) {
+            if (schema.isRequired(fieldName)) continue
+
             // A primary-key field is not passed to setRequired while it is still the key. The key
             // is taken off first and put back on the same field afterwards.
-            if (schema.isPrimaryKey(fieldName)) {
-                // the primary key is dropped while the field is changed
+            val isPrimaryKey = schema.isPrimaryKey(fieldName)
+            if (isPrimaryKey) {
                 schema.removePrimaryKey()
-                // make the field required
-                schema.setRequired(fieldName, true)
-                // restore the primary key
+            }
+            schema.setRequired(fieldName, true)
+            if (isPrimaryKey) {
                 schema.addPrimaryKey(fieldName)
-            } else {
-                schema.setRequired(fieldName, true)
             }
         }
     }
@@ -217,25 +217,13 @@
         }
         if (oldVersion == 12L) {
             // Make the identifying fields of RealmBloodPressure, RealmPump and RealmWeightScale required
-            schema.get("RealmBloodPressure")?.let { realmBloodPressure ->
-                ensureRequired(realmBloodPressure, "id")
-                // Only id is a primary key here, so deviceId and macAddress take the plain
-                // setRequired branch of ensureRequired.
-                ensureRequired(realmBloodPressure, "deviceId")
-                ensureRequired(realmBloodPressure, "macAddress")
-            }
+            // Only id is a primary key here, so ensureRequired takes the key off and puts it back
+            // for id alone.
+            schema.get("RealmBloodPressure")?.let { ensureRequired(it, "id", "deviceId", "macAddress") }
             // RealmPump lost identifier in step 9, so here its identifying fields besides id are
             // modelId and name. name was added in step 8.
-            schema.get("RealmPump")?.let { realmPump ->
-                ensureRequired(realmPump, "id")
-                ensureRequired(realmPump, "modelId")
-                ensureRequired(realmPump, "name")
-            }
-            schema.get("RealmWeightScale")?.let { realmWeightScale ->
-                ensureRequired(realmWeightScale, "id")
-                ensureRequired(realmWeightScale, "deviceId")
-                ensureRequired(realmWeightScale, "macAddress")
-            }
+            schema.get("RealmPump")?.let { ensureRequired(it, "id", "modelId", "name") }
+            schema.get("RealmWeightScale")?.let { ensureRequired(it, "id", "deviceId", "macAddress") }
 
             oldVersion++
         }
